The topdown camera can only move the player by sending a full position. Callers already pass the client's own current height for y when they only mean to pan across the ground. The server then sets the player's height to whatever the client believed, which may lag behind the server's value. We want a way for the client to ask for a move in x and z only, with the server keeping the height it already has for the player. As with TELEPORT, this should apply only to players in an RTS match. Existing START_RTS and TELEPORT packets must behave and encode exactly as today.

Today the packet carries one of two actions, START_RTS or TELEPORT, plus a faction and three doubles. On the server, TELEPORT checks `PlayerServerEvents.isRTSPlayer` by the player's name and then calls `player.teleportTo(this.x, this.y, this.z)`. All three coordinates come from the packet. The only client entry point for moving is `teleportPlayer(x, y, z)`.

The camera controller mostly wants a horizontal pan. At least one call in it passes `(double)x, MC.player.getY(), (double)z`, so the client fills y with its own idea of the height just to satisfy the signature. The server then treats that value as authoritative. If the client's y is stale, for example while the player is still settling or falling on the server, the teleport snaps the player to the client's height rather than leaving the height alone. The packet has no way to say "I don't care about y". That gap is what I want to close.

I'll add a third action, TELEPORT_HORIZONTAL, and a static sender `teleportPlayerHorizontally(double x, double z)` next to `teleportPlayer`. On the server, the new action goes through the same RTS-player check and teleports to `this.x, player.getY(), this.z`, so the height comes from the server's own copy of the player. I'm not changing what TELEPORT does, and I'm not touching the existing camera calls. Switching those callers over is a separate decision for whoever owns the camera.

The wire format needs care. `encode` writes the action with `writeEnum`, which goes by ordinal. That means the new constant must be appended after TELEPORT, not inserted. START_RTS then stays 0 and TELEPORT stays 1, and every packet a current caller sends encodes byte for byte as before. I'll put a short comment on the enum saying new actions go at the end for that reason. The five fields are still written and read in the same order, so the constructor that reads the buffer and `encode` stay untouched.

The new action still has to fill every slot, because all five fields are always written. The faction slot gets `Faction.NONE`, just as `teleportPlayer` does, and the y slot gets 0, which the server never reads for this action. The existing comment in `teleportPlayer` says TELEPORT never reads the faction. I'll widen it to name both teleport actions, so it stays true and explains why NONE is used there as well.

I considered two other routes. One is sending a sentinel y, such as NaN, through plain TELEPORT. That overloads a field with magic meaning, and a NaN slipping through by mistake would then reach `teleportTo`. The other is a boolean field, which changes the packet layout for every action. A distinct action keeps the meaning explicit in the switch and leaves the layout alone.

Both teleport branches now share the RTS-player check and the `teleportTo` call. Rather than duplicate them, I'll pull them into a private `teleportIfRTSPlayer(ServerPlayer player, double y)` that uses the packet's x and z and the given y. TELEPORT passes `this.y` and TELEPORT_HORIZONTAL passes `player.getY()`. The comment about only match players moving by the camera moves onto that helper. The null-sender early return and `setPacketHandled(true)` stay exactly where they are. The comments describing the class and the private constructor ("built only by startRTS and teleportPlayer") also need to mention the new sender and action, or they become false.

Here is a concrete case. A client at height 69.2, whose server-side player is at 70.0, pans to (10.5, -3.5). Today the only option is `teleportPlayer(10.5, 69.2, -3.5)`, which moves the server player to (10.5, 69.2, -3.5). With `teleportPlayerHorizontally(10.5, -3.5)`, the packet carries action ordinal 2, faction NONE and doubles 10.5, 0.0, -3.5. The server moves the player to (10.5, 70.0, -3.5). A non-RTS sender of either action stays put, as today. A `startRTS(Faction.VILLAGERS, 0.5, 64, 0.5)` call still encodes ordinal 0 and the same doubles, and it starts the match exactly as before.

The switch in `handle` is a statement over the enum with no default. Adding a constant therefore compiles, and I give it its own case so it is never silently ignored. A build that doesn't know ordinal 2 would fail to decode the new packet, but client and server come from the same build, so that only matters if someone mixes versions. In that case the new sender just shouldn't be used.

A test should pin a few things. START_RTS and TELEPORT must keep ordinals 0 and 1. Encoding and then decoding a TELEPORT_HORIZONTAL packet must keep its action, x and z. Handling it for an RTS player must leave the player's y at its server-side value whatever y was sent. Handling it for a player who isn't in the match must not move them.

@@ -3,7 +3,8 @@
  * and send it. encode and the buffer constructor write and read the same five fields in the same
  * order. handle passes the request through enqueueWork for the sending player. START_RTS starts a
  * match at the given point with the chosen faction; TELEPORT moves the player only if they are
- * already an RTS player.
+ * already an RTS player. TELEPORT_HORIZONTAL does the same but keeps the height the server
+ * already has for the player, so the y slot of that packet is ignored.
  */
 package com.britenix.reignofnether.player;
 
@@ -17,10 +18,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** Client requests about the sending player: start an RTS match, or move the player (the topdown camera). */
+/**
+ * Client requests about the sending player: start an RTS match, or move the player (the topdown
+ * camera), either to a full position or only across the ground.
+ */
 public class PlayerServerboundPacket {
 
-    public enum Action { START_RTS, TELEPORT }
+    /**
+     * Written by ordinal, so new actions go at the end; START_RTS and TELEPORT keep ordinals 0
+     * and 1.
+     */
+    public enum Action { START_RTS, TELEPORT, TELEPORT_HORIZONTAL }
 
     private final Action action;
     private final Faction faction;
@@ -29,7 +37,8 @@
     private final double z;
 
     /**
-     * Private, so outgoing packets are built only by startRTS and teleportPlayer.
+     * Private, so outgoing packets are built only by startRTS, teleportPlayer and
+     * teleportPlayerHorizontally.
      */
     private PlayerServerboundPacket(Action action, Faction faction, double x, double y, double z) {
         this.action = action;
@@ -45,8 +54,18 @@
 
     public static void teleportPlayer(double x, double y, double z) {
         // Faction.NONE fills the faction slot, which is always written to the buffer even though
-        // TELEPORT never reads it.
+        // TELEPORT and TELEPORT_HORIZONTAL never read it.
         PacketHandler.INSTANCE.sendToServer(new PlayerServerboundPacket(Action.TELEPORT, Faction.NONE, x, y, z));
+    }
+
+    /**
+     * Moves the player to x and z while the server keeps the player's current height. Meant for
+     * camera panning, where the client's own idea of y may lag behind the server's.
+     */
+    public static void teleportPlayerHorizontally(double x, double z) {
+        // 0 fills the y slot, which is written like the faction slot but never read for
+        // TELEPORT_HORIZONTAL.
+        PacketHandler.INSTANCE.sendToServer(new PlayerServerboundPacket(Action.TELEPORT_HORIZONTAL, Faction.NONE, x, 0, z));
     }
 
     /**
@@ -80,15 +99,19 @@
                 // The match is started with the player's entity id, while the TELEPORT check goes
                 // by the player's name.
                 case START_RTS -> PlayerServerEvents.startRTS(player.getId(), new Vec3(this.x, this.y, this.z), this.faction);
-                case TELEPORT -> {
-                    // only a player in the match moves by the topdown camera
-                    if (PlayerServerEvents.isRTSPlayer(player.getName().getString()))
-                        player.teleportTo(this.x, this.y, this.z);
-                }
+                case TELEPORT -> teleportIfRTSPlayer(player, this.y);
+                // the height comes from the server's copy of the player, not from the packet
+                case TELEPORT_HORIZONTAL -> teleportIfRTSPlayer(player, player.getY());
             }
         });
         // Marked handled even when the queued work returns early for a null sender.
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    /** Only a player in the match moves by the topdown camera; anyone else is left where they are. */
+    private void teleportIfRTSPlayer(ServerPlayer player, double y) {
+        if (PlayerServerEvents.isRTSPlayer(player.getName().getString()))
+            player.teleportTo(this.x, y, this.z);
+    }
 }
